On the lottery groups screen, a reload that brings new data always jumps back to the first tab, even if the user was looking at another group. Keep the user on the group they were viewing, even if its position has changed, and make sure its tab is in view. Open the first tab on first load, or when that group no longer exists.

Every SuccessRefresh clears mFragments and mTitles, refills both from the new data and calls initViewPager. The TabLayoutMediator callback there calls tab.select() whenever position is 0, so each rebuild ends on the first group. That is right for the first load, but after a reload it discards the user's choice. Nothing records which group was open before the lists are cleared, so initViewPager has no way to restore it.

The selection should follow the group's label rather than its index, because refreshed data may add, drop or reorder groups. With titles A, B and C and the pager on index 2, the present code returns to the first tab after any reload that brings groups. If I read "C" from mTitles before the clear, a refreshed list of D, A, B, C gives position 3, and a list of C, A, B gives position 0. In both cases the user stays on C. If the refreshed list is only A and B, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the first tab opens as it does today.

The obvious small change would be to compare position with the remembered index inside the mediator callback and keep tab.select() there. That does not work, because the mediator configures each tab before adding it to the TabLayout. The tab has no valid position at that moment, so selecting it sends the pager to its first page, whichever group was meant. Instead, I set the pager's current item without smooth scrolling just before mediator.attach(). While attaching, the mediator selects the tab that matches the pager's current item, so the explicit select in the callback is no longer needed, not even for position 0.

One visual detail remains. The tabs are rebuilt during attach and have not been measured yet, so a selected tab far along a scrollable strip could stay outside the visible area. Posting a setScrollPosition call lets the layout pass run first. It reads selectedTabPosition when it runs, so a tap that lands in between is respected. On the first load mTitles is empty, so getOrNull returns null, no title matches, and position 0 is chosen. The selectedTitle parameter defaults to null, so a call to initViewPager without arguments stays valid. If a refresh delivers no groups, the function still returns early, and the next refresh with data starts at the first tab because there is no old title to read.

Labels are compared after "系列" has been removed, so two groups that end up with the same label would resolve to the first of them. I accept that, since the user could not tell those tabs apart either. A UI test should load A, B, C, select C, deliver D, A, B, C and check that both the pager and the tab strip are at index 3. It should then deliver a list without C and expect index 0. A case with enough groups to overflow the strip should check that the restored tab is visible.

@@ -66,7 +66,10 @@
      */
     private val mViewModel by lazy { GenDanLotteryViewModel() }
 
-    private fun initViewPager() {
+    /**
+     * Opens the tab labelled [selectedTitle], or the first tab if no current title matches it.
+     */
+    private fun initViewPager(selectedTitle: String? = null) {
         // On the first call from lazyInit no data has arrived yet, so this returns and the pager
         // stays empty until the observer fills the lists.
         if (mFragments.isEmpty()) return
@@ -83,17 +86,23 @@
         ) { tab: TabLayout.Tab, position: Int ->
             tab.setCustomView(R.layout.item_post_tab_layout)
                 .customView?.findViewById<TextView>(R.id.tv_title)?.text = mTitles[position]
-
-            // 自动选中第一个 tab
-            if (position == 0) {
-                tab.select()
-            }
         }
         (viewBinding.tabLayout.getChildAt(0) as? LinearLayout)?.apply {
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             dividerDrawable = ContextCompat.getDrawable(mContext, R.drawable.shape_tab_divider)
         }
+        // The pager is moved before attach, because the mediator then selects the tab that matches
+        // the pager's current item. A tab cannot be selected in the callback above: it has no
+        // position until the mediator has added it.
+        val selectedPosition = mTitles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+        viewBinding.pager.setCurrentItem(selectedPosition, false)
         mediator.attach()
+        // The new tabs are not measured yet, so the strip is scrolled to the selected one after
+        // the next layout pass.
+        val tabLayout = viewBinding.tabLayout
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -131,6 +140,9 @@
                         )
                     )
                 }
+                // Read before the lists are cleared, so the open group can be found again by its
+                // label even if its position changes. It is null on the first load.
+                val selectedTitle = mTitles.getOrNull(viewBinding.pager.currentItem)
                 // The lists are replaced on each SuccessRefresh (for example after tapping
                 // tvLoading), so pages and titles are built only from the latest data.
                 mFragments.clear()
@@ -140,7 +152,7 @@
                     // A title such as "A系列" becomes the tab label "A".
                     mTitles.add(bean.title.replace("系列", ""))
                 }
-                initViewPager()
+                initViewPager(selectedTitle)
             }
         }))
     }
